The thematic post list loses track of its pages when two loads overlap. Pulling to refresh while the first load or a retry is still running sends a second page 1 request. If there are more pages, its reply is appended as page 2, so posts appear twice and the real page 2 is never fetched. A refresh that lands during a load-more mixes pages too.

Only one load should run at a time. A refresh, retry or load-more made meanwhile should send nothing, and the running load should end the refresh animation. Results or errors arriving with no load running should leave the list alone.

The list keeps its position in one field, `page`, and that field does two jobs. The listeners use it as the page to request next, and the observers use it as the page that the arriving reply belongs to. The two meanings agree only while exactly one request is outstanding. Nothing in the listeners enforces that, so any overlap makes the observers interpret a reply with the wrong number.

The easiest way to reach an overlap is a pull during the first load. `initLazy` shows the skeleton and requests page 1, but it does not disable the refresh layout. A pull at that moment runs `onRefresh`, which sets `page` to 1 again and sends a second identical request. The retry listener has the same gap, because it also sends its request without disabling refresh.

Take a thematic with 3 pages and two page 1 requests in flight. The first reply computes `hasNext` as 1 < 3, replaces the list and moves `page` to 2. The second reply also holds page 1, but `hasNext` is now computed as 2 < 3, `setData` takes the `addData` branch, and `page` becomes 3. The first page is then in the list twice, and the next load-more asks for page 3, so page 2 is never requested.

With 2 pages the result is just as wrong but quieter. The second reply gives 2 < 2, which is false, so the duplicate rows are appended and `page` stays at 2. The next load-more finds `hasNext` false and ends the list, although page 2 was never fetched. With a single page nothing goes wrong, because `page` stays at 1 and the second reply simply replaces the list, which makes the fault easy to miss with little data.

There is a second overlap in the other direction. `onLoadMore` disables refresh, so a pull normally cannot start while a later page is loading. A pull gesture already under way at that moment can probably still end in `onRefresh`. Then `page` drops to 1 while the page 2 reply is on its way, and that reply is handed to `setList` as if it were page 1. The real page 1 is appended after it.

I want to separate the two meanings. `page` stays the page to request next, and a new nullable field, `pendingPage`, holds the page of the request that is waiting for a reply. Both observers read the page from `pendingPage` and clear it. Because it also says whether anything is outstanding, the same field can stop a second request, so no extra boolean has to be kept in step with it.

One alternative is to let requests overlap and match each reply to its page. The observers use only `pages` and `records` from the response, and the error value goes only to `isNoNetwork`, so a failure has no page number to match here. Sending one request at a time needs nothing new from the view model and covers successes and failures alike.

Another alternative is to call `setEnableRefresh(false)` during page 1 loads, as `onLoadMore` already does. That blocks new pulls, but it would not stop two quick taps on retry, and it relies on the refresh layout never delivering a late callback. It would also disable the layout while its own refresh animation is running. A check at the point where the request is sent covers every entry point, whatever the widgets do.

The first lazy load, the refresh and the retry all mean the same thing, so they go through one function, `loadFirstPage`. It returns before touching anything if a request is pending, and this order matters: resetting `page` or showing the skeleton before the check would disturb the load that is still running. `requestPage` records `pendingPage` before it calls the view model, so a reply delivered during that call is still recognised.

A refresh that is turned away must not leave its animation spinning. Both reply paths already call `finishRefresh(200)` and enable refresh again, so the outstanding reply ends it. If that reply is page 1, the user gets what they asked for. If it is a later page, the pull does not reload the list and the user can pull again. I accept that, because `onLoadMore` already means to block refresh during that time.

`onLoadMore` needs the same check, placed before it disables refresh. If a load-more arrives during a page 1 load, a successful reply ends in `loadMoreComplete`, which settles the footer. A failed page 1 puts up the error view instead, and the next successful load settles the footer. Calling `loadMoreComplete` immediately is tempting, but it could make the adapter ask again at once while the request is still pending.

An observer can also receive a value when nothing is pending. `LiveData` hands its last value to a newly registered observer, so this probably happens if the observers are registered again. Today such a value is processed: a repeated last page, with `page` at 3 of 3, is appended a second time. With `pendingPage` null, both observers return early and the list stays as it is. In the normal case I clear the field before the list is updated, so a load-more triggered by the update is not refused.

With the new lines, the 3-page example sends one request. The pull finds `pendingPage` equal to 1 and returns. The reply gives 1 < 3, replaces the list, sets `page` to 2 and ends the animation, and the next load-more requests page 2. For a pull released while page 2 is pending, `page` keeps its value, the reply is appended as page 2, and `page` moves to 3. `CommonSelectionActivity` creates these fragments through `newInstance` with a `featureId`, and since the field belongs to each instance, one list never blocks another.

The new rule relies on every request ending in either `thematicDetails` or `tipsError`. A request that ended in neither would block later loads, so that still has to be checked in the view model. Tests should pin down that a refresh during the first load sends one request, that the following load-more asks for page 2, and that a refresh during a load-more leaves `page` unchanged. They should also check that a load is accepted again after a failure, and that a value with nothing pending changes no rows.

@@ -4,7 +4,9 @@
  * retry all reset to page 1 and show skeleton rows. Load-more asks for the current page only if
  * the last response reported more pages. Every request goes through the view model's
  * loadThematicDetails, and replies arrive through the thematicDetails and tipsError observers,
- * which share the page and hasNext fields with the listeners.
+ * which share the page, pendingPage and hasNext fields with the listeners. Only one request is
+ * outstanding at a time, because a reply is matched to its page through pendingPage; a refresh,
+ * retry or load-more made meanwhile sends nothing.
  */
 package com.zalreren.home.ui.fragment
 
@@ -60,10 +62,15 @@
     private val featureId by lazy { arguments?.getString("thematicId","") ?: "" }
     private val adapterDetail by lazy { ThematicDetailNormalAdapter() }
     /**
-     * One-based page to request next; only setData advances it, and only when the response says
-     * more pages exist.
+     * One-based page to request next. loadFirstPage resets it to 1; only setData advances it, and
+     * only when the response says more pages exist.
      */
     private var page = 1
+    /**
+     * Page of the request that is still waiting for its reply, or null when there is none. The
+     * observers take the page of a reply from here, never from page, and clear it.
+     */
+    private var pendingPage: Int? = null
     // Placeholder rows shown over the list while a page is loading
     private val skeleton: SkeletonScreen by lazy {
         Skeleton.bind(binding.comSelRv)
@@ -90,10 +97,8 @@
                     .addOnLoadMoreListener(this@CommonSelectionFragment)
                     .addOnRetryListener {
                         // Retry restarts from page 1 exactly like a refresh, with skeleton rows
-                        // shown again.
-                        page = 1
-                        skeleton.show()
-                        mViewModel.loadThematicDetails(getThematicDetailMap(page,featureId = featureId))
+                        // shown again. A second tap during that load does nothing.
+                        loadFirstPage()
 
                     }
             }
@@ -106,16 +111,39 @@
     }
 
     override fun initLazy() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1 with skeleton rows. If a request is already waiting for its reply,
+     * nothing is sent and page is left alone, so that reply is still handled as the page it was
+     * requested for.
+     */
+    private fun loadFirstPage() {
+        if (pendingPage != null) return
+        page = 1
         skeleton.show()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. Callers check first that no other request is pending.
+     */
+    private fun requestPage() {
+        // Recorded before the call, so that a reply delivered during the call is recognised too.
+        pendingPage = page
         mViewModel.loadThematicDetails(getThematicDetailMap(page,featureId = featureId))
     }
 
     override fun onLoadMore() {
+        // The footer is left as it is here: completing it now could make the adapter ask again at
+        // once. The next successful load completes it in setData.
+        if (pendingPage != null) return
         // Refresh stays disabled while a load-more is pending. It is re-enabled by setData, by the
         // tipsError observer, or at once when there is no next page.
         binding.comSelRefresh.setEnableRefresh(false)
         if(hasNext){
-            mViewModel.loadThematicDetails(getThematicDetailMap(page,featureId = featureId))
+            requestPage()
         }else{
             adapterDetail.loadMoreEnd()
             binding.comSelRefresh.setEnableRefresh(true)
@@ -123,44 +151,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.loadThematicDetails(getThematicDetailMap(page,featureId = featureId))
+        // If this is turned away because a request is pending, the reply to that request ends the
+        // refresh animation.
+        loadFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.run {
             thematicDetails.observe(this@CommonSelectionFragment) {
+                // A value that no request is waiting for, such as a redelivered one, would be
+                // added to the list a second time, so it is ignored.
+                val answeredPage = pendingPage ?: return@observe
+                // Cleared before the list changes, so a load-more caused by the change is accepted.
+                pendingPage = null
                 // Example: page 2 of 3 gives hasNext true, so setData moves page to 3; on page 3
                 // hasNext is false and page stays at 3.
-                hasNext = page < it.pages
-                setData(it.records)
+                hasNext = answeredPage < it.pages
+                setData(answeredPage, it.records)
             }
             tipsError.observe(this@CommonSelectionFragment){
+                // An error that belongs to no pending request must not replace the rows shown.
+                val failedPage = pendingPage ?: return@observe
+                pendingPage = null
                 binding.comSelRefresh.finishRefresh(200)
                 binding.comSelRefresh.setEnableRefresh(true)
                 // The skeleton is shown only for page-1 loads, so only those need it hidden.
-                if (page == 1) skeleton.hide()
-                // If hasNext is true and page is above 1, a later page failed while earlier rows
-                // are shown, so only the load-more footer reports it. Otherwise (a failed page 1)
-                // the whole list is replaced by a no-network or error view.
-                if(hasNext && page > 1) adapterDetail.loadMoreFail() else  if(isNoNetwork(it)) adapterDetail.setNoNetworkView() else adapterDetail.setErrorView()
-            }
-        }
-
-    }
-
-    private fun setData(detailList: MutableList<ThematicDetailListBean>) {
+                if (failedPage == 1) skeleton.hide()
+                // If hasNext is true and failedPage is above 1, a later page failed while earlier
+                // rows are shown, so only the load-more footer reports it. Otherwise (a failed
+                // page 1) the whole list is replaced by a no-network or error view.
+                if(hasNext && failedPage > 1) adapterDetail.loadMoreFail() else  if(isNoNetwork(it)) adapterDetail.setNoNetworkView() else adapterDetail.setErrorView()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the rows of answeredPage, the page that the finished request asked for.
+     */
+    private fun setData(answeredPage: Int, detailList: MutableList<ThematicDetailListBean>) {
         binding.comSelRefresh.finishRefresh(200)
         binding.comSelRefresh.setEnableRefresh(true)
         // An empty result shows the no-data view on any page, not only the first.
         if (detailList.isEmpty()) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 skeleton.hide()
             }
             adapterDetail.setNoDataView()
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 // Page 1 replaces the whole list, discarding rows from before a refresh or retry,
                 // while later pages are appended.
                 adapterDetail.setList(detailList)
@@ -169,9 +208,9 @@
                 adapterDetail.addData(detailList)
             }
         }
-        // Advancing only when hasNext keeps page on the last page once the end is reached, so a
-        // refresh still starts cleanly from 1.
-        if(hasNext) page++
+        // Advancing only when hasNext keeps page on the last page once the end is reached. The
+        // next page follows from the page answered.
+        if(hasNext) page = answeredPage + 1
         adapterDetail.loadMoreComplete()
     }
 
